The form has an OTP-only mode in which the bank terms link is shown, but nothing in the binding expresses that mode. Every screen has to set the link, the cancel button and the divider separately, and getting one of the three wrong leaves a half-switched form. The binding should offer one way to switch the form into or out of OTP-only mode, and one way to ask which mode it is showing.

Right now the binding only holds views: `bind` looks each one up, and the instance exposes them as public fields. The only trace of OTP-only mode is the comment on `bankAliasCguButton`, which says the terms link is shown in that mode. The onboarding bank selection fragment probably does the switch itself. It sets `bankAliasCguButton` to VISIBLE in one branch and GONE in another, and flips `cancelButton` and `divider` between GONE and VISIBLE. So the mode is spread across three visibility calls at every call site, and the binding never checks that they stay consistent.

I will add one instance method that takes a boolean and sets all three views together. In OTP-only mode the link is VISIBLE and the cancel button and divider are GONE. Otherwise it is the reverse. I will also add a query that reports whether the link is currently VISIBLE, so callers can read the mode back without comparing visibility constants themselves. The cancel button and divider share one computed visibility, so they cannot drift apart.

I could also run this from `bind` or from the `inflate` overloads with a default mode. I don't want that: it would change what a freshly bound form looks like, and `bind` should keep only looking views up and failing fast. I also keep the public fields as they are. The fragment still sets visibilities directly, and that must keep compiling and behaving the same. The new method is an extra option, not a replacement.

Examples: after calling the method with true, `bankAliasCguButton` is View.VISIBLE (0), and `cancelButton` and `divider` are both View.GONE (8); the query returns true. With false, the link is GONE, the other two are VISIBLE, and the query returns false. Today, a caller that hides `cancelButton` but forgets `divider` leaves a stray divider under the confirm button. With one call that mistake cannot happen.

Edge cases: the query checks for exactly View.VISIBLE, so a link that someone set to INVISIBLE counts as not OTP-only. That matches the comment's meaning of "shown". Before the method is ever called, the query reflects whatever the layout set, which I would still have to check in the layout resource. All the fields of a binding returned by `bind` are guaranteed non-null, though the public constructor accepts any arguments, so on those bindings the method needs no null handling. The field comment has to point to the new method so readers know the mode is switched there.

A test should bind a form and call the method with true and then false. After each call it should check all three visibilities and the query result. It should also check that calling with true twice leaves the same state.

@@ -47,7 +47,8 @@
     public final AppCompatImageView iconView;
 
     /**
-     * Terms link of the bank choice, shown in OTP-only mode.
+     * Terms link of the bank choice, shown in OTP-only mode. Use setOtpOnlyMode to switch it
+     * together with the cancel button and divider.
      */
     public final AppCompatTextView bankAliasCguButton;
 
@@ -74,6 +75,26 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the form into or out of OTP-only mode. In OTP-only mode the terms link is shown
+     * and the cancel button and its divider are hidden; otherwise the link is hidden and the
+     * cancel button and divider are shown. The three views are always set together.
+     */
+    public void setOtpOnlyMode(boolean otpOnly) {
+        bankAliasCguButton.setVisibility(otpOnly ? View.VISIBLE : View.GONE);
+        int cancelVisibility = otpOnly ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(cancelVisibility);
+        divider.setVisibility(cancelVisibility);
+    }
+
+    /**
+     * Reports whether the form currently shows OTP-only mode, that is whether the terms link is
+     * visible. A link set to INVISIBLE counts as not OTP-only.
+     */
+    public boolean isOtpOnlyMode() {
+        return bankAliasCguButton.getVisibility() == View.VISIBLE;
     }
 
     /**
